When categories are requested several times in a row, for example while the user switches stores quickly, every request reports back in whatever order its background load finishes. A slow earlier request can therefore deliver its list, or its error, after a newer one has already reported. The screen then shows the categories of a store the user has already left. Callers need a way to ask the interactor to report only the most recent request and silently discard anything older. Existing code that builds the interactor today must keep its current behaviour unchanged.

Today `requestCategories` starts an Anko `doAsync` task. The task calls the loader's blocking `getCategories(storeId, storeExternalId)` and then posts exactly one outcome to the UI thread through `uiThread`: `f` gets the list, or `e`, if it is non-null, gets the exception. Each call is independent. Nothing ties a request to the ones that came before or after it, and the only condition Anko puts on delivery is that the weakly held interactor is still reachable.

That independence is the gap. Suppose request A for store 1 is issued and then request B for store 2. If B's load finishes first, `f` receives store 2's list, and then A's load finishes and `f` receives store 1's list. The caller's last view is the wrong store. With an error handler the same thing can happen in reverse: B reports its list, A's stale failure arrives later, and the caller shows an error for a store it no longer cares about. The interactor is the only place that knows requests are being issued on the same instance, so it is the natural place to decide which outcome is still current.

I want this to be opt-in. The presenter builds the interactor with the single-argument constructor, and some callers may rely on getting every outcome, for example by issuing requests for different stores and collecting all of them. So the existing constructor delegates to a new two-argument constructor with `dropStaleResults` set to false, and the current behaviour stays exactly as it is unless a caller passes true.

For the mechanism I use a monotonically increasing request id held in an `AtomicLong`. `requestCategories` takes the next id with `incrementAndGet()` on the calling thread, before `doAsync` is scheduled. That means ids follow the order of the calls, not the order in which the background tasks happen to start. The final local `requestId` is captured by the anonymous callbacks in the same way they already capture `storeId`, `f` and `e`.

The check belongs on the UI-thread side, inside both `uiThread` callbacks, just before `f` or `e` would be invoked. I considered checking inside the background block after `getCategories` returns. That would still leave a window between posting and running in which a newer request could start, so the decision is only correct at the point of delivery. The callbacks already receive the interactor as `it`, and the file already reaches private state from the inner classes through a static accessor, `getLoader`. I follow that pattern with a static `isStale(instance, requestId)` that returns true only when the flag is set and the instance's latest id differs from the one the request was given. When the flag is false it always returns false, so both callbacks behave as they do now.

I am not cancelling the loader call itself. `getCategories` is a blocking strategy call with no cancellation hook in this file, so the superseded load still runs to the end. Only its outcome is discarded. That keeps the change limited to what the callback contract promises and does not touch the strategy.

Here is an example with the flag on. A gets id 1 and B gets id 2, so `latestRequestId` is 2. B succeeds first: `isStale(it, 2)` is false and `f` gets store 2's list. A then succeeds: `isStale(it, 1)` is `true && 2 != 1`, which is true, so the callback returns and `f` is not called again. Under the present lines `f` would be called a second time with store 1's list. With the flag off the same sequence gives `false && ...`, which is false, and both lists are delivered, exactly as today.

There are edge cases in how the flag changes the "exactly one outcome" promise. With the flag on, a superseded request reports nothing at all: neither `f` nor `e`. That matches the existing case where `e` is null and a failure is simply dropped, but it is a new situation for success, so the header comment and the catch-block comment have to say so. If B fails and A succeeds afterwards, A's list is dropped and B's error stands, which is the intended "latest wins" rule even when the latest outcome is an error. A single request on its own is never stale, because its id equals the latest id when it completes.

Concurrency is simple here. Requests are probably issued from the UI thread, and the check also runs on the UI thread. The `AtomicLong` still makes the id visible regardless of which thread calls `requestCategories`, and it gives each call a distinct id if two calls ever race. The counter also advances when the flag is off. That is harmless, because `isStale` short-circuits on the flag, and it keeps the code path identical for both modes.

Besides the constructor pair, the fields and the static helper, the comments need updating. The file header should describe the new option. The catch-block comment currently says Anko runs the block only when the interactor is reachable and that a null `e` drops the failure; it should also say that a superseded request drops it. The success comment says the block is reached only when loading succeeded, which is still true, but it should note that the list is not handed on when the request has been superseded. The new import for `AtomicLong` is the only addition to the imports.

A test should pin down three things, using a loader whose calls can be released in a chosen order. With `dropStaleResults` false, two overlapping requests must both reach `f`, in completion order. With it true, an earlier request that completes after a later one must reach neither `f` nor `e`, while the later one is delivered. Finally, a single request with the flag on must still deliver its list or its error exactly as it does without the flag.

@@ -3,12 +3,15 @@
  * posts one outcome back to the UI thread. On success `f` gets the list; on failure `e`, if given,
  * gets the exception. The injected loader is fixed for the instance and reached from the inner
  * callbacks through the static `getLoader` accessor.
+ * When the instance is built with `dropStaleResults` set, only the most recent request reports back;
+ * the outcome of an earlier request that finishes after a newer one was started is discarded.
  */
 package unnamed;
 
 import com.alrimex.ch.tv.android.model.VoVodCategory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +24,22 @@
 
 public final class CategoriesLoadInteractorImpl implements CategoriesLoadInteractor {
     private final CategoryLoaderStrategy loader;
+    private final boolean dropStaleResults;
+    // Id of the most recent request; every call to `requestCategories` takes the next value.
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     public CategoriesLoadInteractorImpl(@NotNull CategoryLoaderStrategy loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param dropStaleResults if true, a request reports its outcome only while no newer request
+     *                         has been started on this instance.
+     */
+    public CategoriesLoadInteractorImpl(@NotNull CategoryLoaderStrategy loader, boolean dropStaleResults) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         this.loader = loader;
+        this.dropStaleResults = dropStaleResults;
     }
 
 
@@ -33,6 +48,9 @@
                                   @Nullable final Function1<? super Throwable, Unit> e) {
         Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
         Intrinsics.checkParameterIsNotNull(f, "f");
+
+        // Taken on the calling thread so that ids follow the order of the calls.
+        final long requestId = latestRequestId.incrementAndGet();
 
         // Loads the categories in the background and reports the result or the failure on the UI thread.
         AsyncKt.doAsync(this, (Function1)null, (Function1)(new Function1() {
@@ -48,10 +66,15 @@
             } catch (Exception exception) {
 
                 // Anko runs this block only if the weakly held interactor is still reachable. With
-                // a null `e`, the failure is dropped and `f` is never called.
+                // a null `e`, or when a newer request has superseded this one, the failure is
+                // dropped and `f` is never called.
                 AsyncKt.uiThread(receiver, (Function1)(new Function1() {
                     public void invoke(@NotNull CategoriesLoadInteractorImpl it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (CategoriesLoadInteractorImpl.isStale(it, requestId)) {
+                            return;
+                        }
+
                         Function1 errorHandler = e;
 
                         if (errorHandler != null) {
@@ -70,10 +93,14 @@
             }
 
             // Reached only when loading succeeded; the list is handed to `f` exactly as the loader
-            // returned it.
+            // returned it, unless a newer request has superseded this one.
             AsyncKt.uiThread(receiver, (Function1)(new Function1() {
                 public void invoke(@NotNull CategoriesLoadInteractorImpl it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    if (CategoriesLoadInteractorImpl.isStale(it, requestId)) {
+                        return;
+                    }
+
                     f.invoke(list);
                 }
 
@@ -100,4 +127,12 @@
     public static final CategoryLoaderStrategy getLoader(CategoriesLoadInteractorImpl instance) {
             return instance.loader;
         }
+
+    /**
+     * Tells whether the request with the given id has been superseded by a newer one. Always false
+     * unless the instance was built with `dropStaleResults` set.
+     */
+    public static final boolean isStale(CategoriesLoadInteractorImpl instance, long requestId) {
+            return instance.dropStaleResults && instance.latestRequestId.get() != requestId;
+        }
     }
